The user-data loader keeps one cached response and hash for whoever was loaded last. When it is asked for a different user, it sends the previous user's hash. If the server then answers "unchanged", the caller gets the previous user's UUIDs under the new name. Each user name should get its own change tracking.

Today `getUserDataFromServer` adds `?hashCode=` whenever `lastHashCodeForRemoteUserData` is non-zero. When the server returns null, it falls back to `lastUserDataResponse`. Neither field records which user it came from. The only thing that resets them is a new non-null response.

Take a load for "alice" that returns a DTO whose hash is 12345, then a call to `load("bob")`. The request goes to endpoint + "bob?hashCode=12345". If the server happens to report no change for that hash, `createUserData` builds a `UserData` with user name "bob" but with alice's member, parent and agent UUIDs and her privacy flag. The loader is a shared component and `load` takes the user name as a parameter, so switching users is a normal case, not an exotic one.

One option is to keep a map of hashes and responses per user name. That would grow without bound and change the memory profile of a polling component. I only want the cached state to belong to one user at a time. So I track the user name that the hash and response were taken for. When a call arrives for a different name, I reset the hash to zero and drop the cached response before building the URL. Alternating between users then costs a full fetch on each switch, which is the safe behaviour.

I use `Objects.equals` so that a null user name still behaves as it does today, building the URL with "null", instead of throwing early. That requires the `java.util.Objects` import. The user name is recorded at the start of the call, before the request. If the request fails, the next call for the same user simply repeats a first fetch with no hashCode parameter.

One edge case: if the server answers null to a first request for a new user, there is no cached response any more. `createUserData` then fails inside the existing catch, and `load` returns an empty Optional instead of another user's data. The field comments for the hash and the cached response have to say they apply to the tracked user.

A test should load "alice", then "bob", and check two things: the second URL has no hashCode parameter, and a null reply for "bob" never yields alice's UUIDs. Repeated loads of "alice" must still send `?hashCode=12345`.

@@ -16,6 +16,7 @@
 import com.jaltetro.ai.client.infrastructure.os.OsParametersProvider;
 import com.jaltetro.ai.client.infrastructure.rest.RestCaller;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.TimeZone;
 
@@ -53,14 +54,19 @@
     @Value("${app.endpoints.user-data}")
     protected String endpoint;
     /**
-     * Zero means no response has been received yet, and the request then omits the hashCode
-     * parameter.
+     * Zero means no response has been received yet for {@link #lastUserNameForRemoteUserData},
+     * and the request then omits the hashCode parameter.
      */
     private int lastHashCodeForRemoteUserData = 0;
     /**
-     * The last non-null server response, handed back when the server returns null.
+     * The last non-null server response for {@link #lastUserNameForRemoteUserData}, handed back
+     * when the server returns null.
      */
     private MemberInformationDto lastUserDataResponse;
+    /**
+     * The user name the cached hash and response belong to.
+     */
+    private String lastUserNameForRemoteUserData;
 
     @Override
     public Optional<UserData> load(String userName) {
@@ -86,6 +92,14 @@
 
     private MemberInformationDto getUserDataFromServer(String username) {
         var url = "";
+
+        // The cached hash and response belong to one user; a different user starts over without
+        // a hashCode parameter.
+        if (!Objects.equals(username, lastUserNameForRemoteUserData)) {
+            lastHashCodeForRemoteUserData = 0;
+            lastUserDataResponse = null;
+            lastUserNameForRemoteUserData = username;
+        }
 
         // For example, a first call for "user1" requests endpoint + "user1"; after a response
         // whose hash is 12345, it requests endpoint + "user1?hashCode=12345".
